The airhound death handler plays two sounds, and each one repeats the same side check with the same pair of server and client calls. Only the sound name and the volume differ between them. This makes the handler harder to read. A change to how a sound plays, such as its category or pitch, has to be made twice, and the two copies could drift apart. The entity's look vector is also fetched twice when the crashing projectile is aimed. The handler should read as a short sequence of effects, with the same sounds, volumes, particles and projectile as today.

When the handler runs, it plays an explosion sound, sends a particle burst, plays a second plane sound and launches the crashing projectile. Both sounds sit in their own `world instanceof Level _level` block. Each block checks `m_5776_()`. On one side it calls `m_5594_` with a null player, the position from `BlockPos.m_274561_(x, y, z)`, a sound looked up from `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`, `SoundSource.HOSTILE`, a volume and pitch 1. On the other side it calls `m_7785_` with the raw coordinates, the same lookup, the same category, the volume, pitch 1 and `false`. The two blocks match except for the id string, which is "entity.generic.explode" or "dotr:planesoundtwofixed", and the volume, which is 18 or 3.5f.

The cause is that the sound logic was written out inline at each call site rather than once. I will pull it into one private static method that takes the world, the coordinates, the sound id and the volume. Inside it I keep the `instanceof Level` check, the side check and both calls exactly as they are. The category stays hostile and the pitch stays 1, because both existing blocks hardcode those values. Each call site then becomes one line.

I considered passing a resolved sound event instead of a string. That would push the registry lookup back into every caller, which is the duplication I am removing. I also considered adding category and pitch parameters, but both uses agree on them, so extra parameters would only add noise. The helper takes a `LevelAccessor`, not a `Level`, so the caller does not have to cast. A non-Level accessor still plays nothing, as it does today.

The order of effects stays the same: explosion sound, particles, plane sound, projectile. The particle call keeps its own `ServerLevel` check between the two sound calls. The explanation of the side check moves into the helper's doc comment, where it applies to both sounds. The remark that volume 18 makes the explosion audible from far away stays next to that call, because it belongs to that value only.

The projectile aiming calls `entity.m_20154_()` twice, once for `f_82479_` and once for `f_82481_`. I will fetch the vector once into a local `Vec3` and read both components from it. This needs an import of `net.minecraft.world.phys.Vec3`, which I place after the `LevelAccessor` import to keep the imports in order. The y direction stays -0.1, the speed 0.8f and the inaccuracy 2.0f. The file header says "the two private helpers" change the arrow in place, which would become wrong once a third private helper exists. I will reword it to refer to the two arrow helpers and mention the sound helper.

Here are two example runs. On a server level with the entity at (10, 64, -5), the present code calls `m_5594_(null, pos(10,64,-5), explode, HOSTILE, 18, 1)`. Later it calls the same method with the plane sound and 3.5f. The new code reaches the same two calls through the helper: the int 18 widens to 18.0f exactly as the literal did, and the pitch is 1 in both. On the client side the present code calls `m_7785_(10, 64, -5, explode, HOSTILE, 18, 1, false)`, and the helper produces the identical call. With a look vector of (0.6, 0.2, -0.8), both versions shoot with (0.6, -0.1, -0.8, 0.8f, 2.0f).

Callers are not affected. The airhound entity calls `execute` with its level, its coordinates and itself, and that signature does not change. The new helper is private. No sound id, volume, particle argument or arrow setting changes, so saved data and the server see nothing different.

A test should pin down the outcome. On a server level, the explosion and plane sounds should each be broadcast once, with volumes 18 and 3.5 and pitch 1, before and after the particle burst respectively. On a client level, the same two sounds should play locally, and no particles or projectile should appear. On the server, exactly one crashing projectile should spawn at the given position, and its horizontal heading should follow the entity's look direction.

@@ -2,8 +2,9 @@
  * Plays a loud explosion sound and a second sound at the given point, sends a particle burst
  * there, and launches an AirhoundcrashingEntity arrow from that point along the entity's
  * horizontal look direction. The sounds are handled on either side, while the particles and the
- * projectile only happen on a ServerLevel. The two private helpers each change the arrow in place
- * and return it, so they are chained to set it up before it is added to the world.
+ * projectile only happen on a ServerLevel. Both sounds go through one shared helper. The two arrow
+ * helpers each change the arrow in place and return it, so they are chained to set it up before it
+ * is added to the world.
  */
 package net.mcreator.dotr.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirhoundDeathProcedure {
@@ -26,26 +28,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// The server branch broadcasts the sound to nearby players by passing no source
-			// player, while the client branch only plays it locally; volume 18 makes it audible
-			// from far away.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 18, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 18, 1, false);
-			}
-		}
+		// Volume 18 makes the explosion audible from far away.
+		playHostileSound(world, x, y, z, "entity.generic.explode", 18);
 		// Ten particles are spread up to 4 blocks on each axis, with speed 0.9.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 4, 4, 4, 0.9);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotr:planesoundtwofixed")), SoundSource.HOSTILE, 3.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotr:planesoundtwofixed")), SoundSource.HOSTILE, 3.5f, 1, false);
-			}
-		}
+		playHostileSound(world, x, y, z, "dotr:planesoundtwofixed", 3.5f);
 		if (world instanceof ServerLevel projectileLevel) {
 			// The zero coordinates are placeholders that setPos replaces below.
 			AbstractArrow entityToSpawn = new AirhoundcrashingEntity(DotrModEntities.AIRHOUNDCRASHING.get(), 0, 0, 0, projectileLevel);
@@ -56,8 +44,24 @@
 			// Only the look vector's x and z are used, with a fixed y of -0.1, speed 0.8 and
 			// inaccuracy 2, so the arrow travels the way the entity faced and heads slightly
 			// downward.
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, -0.1, entity.m_20154_().f_82481_, 0.8f, 2.0f);
+			Vec3 look = entity.m_20154_();
+			_entityToSpawn.m_6686_(look.f_82479_, -0.1, look.f_82481_, 0.8f, 2.0f);
 			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	/**
+	 * Plays the named sound in the hostile category with pitch 1 at the given point. The server
+	 * branch broadcasts it to nearby players by passing no source player, while the client branch
+	 * only plays it locally; a world that is not a Level plays nothing.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1, false);
+			}
 		}
 	}
 
